The positive, negative and neutral buttons of our base dialog only forward a click to their listener. A plain "OK" or "Cancel" button therefore needs a listener written just to close the dialog, and a button without a listener does nothing when tapped.

Let a dialog choose, for each button separately, that a click also closes it. Any listener must run first and still be able to keep the dialog open, for example when input is invalid. The choice must work before and after the dialog is created. Dialogs that do not ask for this must behave as they do now.

The three buttons belong to the dialog's own layout, so a click on them does only what our click handler does. Today that handler is OnClickListenerWrapper, whose onClick calls listener.onClick(v) and nothing else. Closing the dialog is left entirely to whoever supplies the listener.

The second half of the problem is the null case. configRootView passes positiveClickListener?.let { PositiveClickListenerWrapper(it) } to the button, so a null listener gives a null handler. setPositiveClickListener does the same on a live button. A visible button with no listener therefore ignores taps, although closing the dialog is the most likely thing a user expects from it.

What I want is a choice per button, stored like the listeners and texts so that it can be made before the button exists. I add three Boolean fields, dismissOnPositiveClick, dismissOnNegativeClick and dismissOnNeutralClick, each starting at false. A setter per button changes its field. With every field at false, a click reaches its listener exactly as before and nothing is dismissed.

The wrapper classes are the natural place for the closing step. PositiveClickListenerWrapper, NegativeClickListenerWrapper and NeutralClickListenerWrapper exist already, but at present they differ only in name. If OnClickListenerWrapper becomes abstract and asks its subclass isDismissOnClick(), each subclass can answer with the field of its own button. The shared onClick then holds the closing logic once.

I considered passing the Boolean into the wrapper's constructor instead. That would freeze the value at the moment the wrapper is built, so a listener that changes the setting during its own click would have no effect on that click. Reading the field after the listener returns gives such a listener a simple veto: it passes false to the setter when the input is invalid, and the dialog stays open. It has to pass true again once the input is acceptable, because the setting persists between clicks.

Another option is to make every click close the dialog by default. I reject it because existing listeners may show a validation message or start a request while the dialog stays on screen. StatisticsDialogFragment extends this base class and overrides several of its hooks, and other dialogs probably do so too. None of them should start closing on a click without having asked for it.

The rule for installing a handler has to change as well. A wrapper is now needed when there is a listener or when the button's field is true, and only when both are absent should the handler be null. The same rule applies in configRootView, in the listener setter and in the new setter. I therefore put it into one private method per button, such as invalidatePositiveClickListener, and call that from all three places.

In configRootView those calls work because positiveButton, negativeButton and neutralButton are assigned just above them. Before that point the references are null, so the safe call in each method does nothing and only the stored values change. When the dialog is created, configRootView picks those values up. This keeps the order of calls irrelevant: setting the listener first or the dismiss choice first leads to the same handler.

Take a positive button with a null listener whose dialog wants it to close. Under the present lines the let is skipped, setOnClickListener receives null, and a tap has no effect. Under the new lines, with dismissOnPositiveClick at true, needsWrapper is true and a PositiveClickListenerWrapper(null) is installed. A tap then skips the listener call and reaches dismiss().

Now take a negative button with a listener that only saves a draft. At present a tap saves the draft and the dialog stays open, and with dismissOnNegativeClick at false the new lines give the same result. With the field at true, the draft is saved first and dismiss() follows. If the listener calls setDismissOnNegativeClick(false) while it runs, isDismissOnClick() returns false afterwards and the dialog stays open. That call also replaces the handler on the button, which is harmless, because the click in progress continues in the old wrapper and reads the same field.

A listener may also close the dialog on its own while the field is true. If it has removed the fragment synchronously, there is nothing left to dismiss, so onClick checks isAdded and !isRemoving first. If it has called dismiss(), the removal is normally still pending and the second call goes through. DialogFragment ignores a repeated dismissal, so that is safe. A subclass that overrides dismiss() would see two calls, and I accept that for a dialog that opts in and also closes itself.

If the listener throws, the exception leaves onClick before the dismissal, as it leaves onClick today. I do not wrap the call, since closing the dialog after a failed action would hide the failure. I also use plain dismiss() rather than the variant that allows state loss, because a click normally arrives while the dialog is in the foreground, before its state is saved.

Three comments stop being accurate and need new wording. The one in configRootView says that a null listener clears the handler, the one on setPositiveClickListener says that null removes it, and the one on OnClickListenerWrapper says that clicks are forwarded unchanged. The existing setters keep their signatures, and the wrapper types are private, so making their constructor parameter nullable affects no caller.

Tests should first pin the default: with no dismiss choice made, a click runs the listener and leaves the dialog open, and a button without a listener has no click handler. Then, for each button, a true setting should close the dialog both with and without a listener, with the listener running first. Further cases should cover setting the choice before and after creation, a listener that vetoes the dismissal, and a null listener passed while the setting is true. One more should check that the setting of one button does not affect the other two, since a mixed-up field in a wrapper subclass is the easiest mistake here.

@@ -56,6 +56,13 @@
     private var isNegativeButtonVisible = false
     private var isNeutralButtonVisible = false
     /**
+     * While a flag is true, a click on that button also closes the dialog. All three start false,
+     * so closing the dialog is left to the listeners until a setter below is called.
+     */
+    private var dismissOnPositiveClick = false
+    private var dismissOnNegativeClick = false
+    private var dismissOnNeutralClick = false
+    /**
      * Listeners and texts are kept here so that values set before onCreateDialog are applied when
      * configRootView runs.
      */
@@ -165,11 +172,11 @@
         positiveButton = btnPositive
         negativeButton = btnNegative
         neutralButton = btnNeutral
-        // A null stored listener yields a null wrapper, which clears any click handler on that
-        // button.
-        btnPositive.setOnClickListener(positiveClickListener?.let { PositiveClickListenerWrapper(it) })
-        btnNegative.setOnClickListener(negativeClickListener?.let { NegativeClickListenerWrapper(it) })
-        btnNeutral.setOnClickListener(neutralClickListener?.let { NeutralClickListenerWrapper(it) })
+        // Each call installs a click wrapper, or clears the click handler when the button has
+        // neither a stored listener nor its dismiss flag set.
+        invalidatePositiveClickListener()
+        invalidateNegativeClickListener()
+        invalidateNeutralClickListener()
         setButtonTxt(btnPositive, positiveButtonTxt)
         setButtonTxt(btnNegative, negativeButtonTxt)
         setButtonTxt(btnNeutral, neutralButtonTxt)
@@ -249,44 +256,98 @@
 
     /**
      * The listener is stored for configRootView and applied at once if the button already exists;
-     * null removes the handler.
+     * null removes the handler, unless the button is set to dismiss the dialog.
      */
     fun setPositiveClickListener(listener: View.OnClickListener?) {
         positiveClickListener = listener
-        positiveButton?.setOnClickListener(listener?.let { PositiveClickListenerWrapper(it) })
+        invalidatePositiveClickListener()
     }
 
     fun setNegativeClickListener(listener: View.OnClickListener?) {
         negativeClickListener = listener
-        negativeButton?.setOnClickListener(listener?.let { NegativeClickListenerWrapper(it) })
+        invalidateNegativeClickListener()
     }
 
     fun setNeutralClickListener(listener: View.OnClickListener?) {
         neutralClickListener = listener
-        neutralButton?.setOnClickListener(listener?.let { NeutralClickListenerWrapper(it) })
+        invalidateNeutralClickListener()
+    }
+
+    /**
+     * Chooses whether a click on the button also closes the dialog. The button's listener, if it
+     * has one, runs first. The flag is read after the listener returns, so a listener can keep
+     * the dialog open by passing false here.
+     */
+    fun setDismissOnPositiveClick(enabled: Boolean) {
+        dismissOnPositiveClick = enabled
+        invalidatePositiveClickListener()
+    }
+
+    fun setDismissOnNegativeClick(enabled: Boolean) {
+        dismissOnNegativeClick = enabled
+        invalidateNegativeClickListener()
+    }
+
+    fun setDismissOnNeutralClick(enabled: Boolean) {
+        dismissOnNeutralClick = enabled
+        invalidateNeutralClickListener()
+    }
+
+    /**
+     * A button whose dismiss flag is set needs a wrapper even without a listener, because the
+     * wrapper is what closes the dialog.
+     */
+    private fun invalidatePositiveClickListener() {
+        val needsWrapper = positiveClickListener != null || dismissOnPositiveClick
+        positiveButton?.setOnClickListener(
+                if (needsWrapper) PositiveClickListenerWrapper(positiveClickListener) else null)
+    }
+
+    private fun invalidateNegativeClickListener() {
+        val needsWrapper = negativeClickListener != null || dismissOnNegativeClick
+        negativeButton?.setOnClickListener(
+                if (needsWrapper) NegativeClickListenerWrapper(negativeClickListener) else null)
+    }
+
+    private fun invalidateNeutralClickListener() {
+        val needsWrapper = neutralClickListener != null || dismissOnNeutralClick
+        neutralButton?.setOnClickListener(
+                if (needsWrapper) NeutralClickListenerWrapper(neutralClickListener) else null)
     }
 
     private inner class PositiveClickListenerWrapper(
-            listener: View.OnClickListener
-    ) : OnClickListenerWrapper(listener)
+            listener: View.OnClickListener?
+    ) : OnClickListenerWrapper(listener) {
+        override fun isDismissOnClick() = dismissOnPositiveClick
+    }
 
     private inner class NegativeClickListenerWrapper(
-            listener: View.OnClickListener
-    ) : OnClickListenerWrapper(listener)
+            listener: View.OnClickListener?
+    ) : OnClickListenerWrapper(listener) {
+        override fun isDismissOnClick() = dismissOnNegativeClick
+    }
 
     private inner class NeutralClickListenerWrapper(
-            listener: View.OnClickListener
-    ) : OnClickListenerWrapper(listener)
-
-    /**
-     * Forwards each click unchanged to the wrapped listener. The three subclasses only give each
-     * button its own wrapper type.
-     */
-    private open inner class OnClickListenerWrapper(
-            private val listener: View.OnClickListener
+            listener: View.OnClickListener?
+    ) : OnClickListenerWrapper(listener) {
+        override fun isDismissOnClick() = dismissOnNeutralClick
+    }
+
+    /**
+     * Forwards each click to the wrapped listener, if there is one, and then closes the dialog
+     * when the button's dismiss flag is set. Each subclass supplies the flag of its own button.
+     */
+    private abstract inner class OnClickListenerWrapper(
+            private val listener: View.OnClickListener?
     ) : View.OnClickListener {
+        protected abstract fun isDismissOnClick(): Boolean
+
         override fun onClick(v: View) {
-            listener.onClick(v)
+            listener?.onClick(v)
+            // The listener may have removed the fragment itself, which leaves nothing to dismiss.
+            if (isDismissOnClick() && isAdded && !isRemoving) {
+                dismiss()
+            }
         }
     }
 
